A node can tell which user it belongs to, but only as a bare name. Several users folders can be passed in, so the same name may stand for different folders, and a caller that needs the location has to repeat the search. Let callers also get the full path of the user folder containing a node, or nothing when there is none. Owner names must stay as they are.

getOwner starts at the node's own path and climbs. At each step it asks isUsers whether the parent is one of the users folders it was given; if so, the current path is the user folder. At that moment the method holds exactly the location a caller might want, but it returns only path.getName().getName(), so everything above the last entry is lost. Since users is an array, a name alone does not say under which users folder it was found.

Take /docs/users and /team/users as recognised users folders. For a node at /docs/users/u1/reports/q1 the walk tests /docs/users/u1/reports, then /docs/users/u1, then /docs/users, which matches while path is /docs/users/u1. Today the answer is "u1". A node at /team/users/u1/q1 also gives "u1", and the two cannot be told apart. With the new method the first gives /docs/users/u1 and the second /team/users/u1, while getOwner still says "u1" for both.

I move the walk into a public getOwnerPath that returns the path itself, and let getOwner take the last name from that result. Writing a second loop next to the first would be the smaller touch, but the two could drift apart and then disagree about who owns a node. Changing getOwner to return a path is not an option either: the docs repository calls it with session.getUsers() and keeps the result in a String. I return an OlapPath rather than a Node because the walk works purely on paths, and resolving a node would add a repository lookup that not every caller wants.

The edges come straight from the loop, which keeps its condition and its order. A user folder such as /docs/users/u1 is its own owner folder, because its parent matches on the first test. The users folder /docs/users is not, since only its parents are tested, so it gives null unless a users folder lies higher up. If users folders are nested, the one nearest the node wins. When nothing matches, getOwnerPath returns null, and getOwner has to check for that before asking for a name so that it keeps returning null too. Both methods declare RepositoryException; getOwner does so already, and callers may be catching it.

The class comment credits getOwner with the walk, so it needs to name getOwnerPath instead. A test should pin down both results together for a deeply nested node, for a user folder itself, for the users folder, and for a node outside any users folder. It should also cover the same user name under two users folders, expecting equal names and different paths. That last case is the one the present method cannot express.

@@ -3,8 +3,8 @@
  * session.repository, passing the session and this node, so subclasses supply only name, path and
  * modification dates. Each write operation first checks that the session is not read-only and
  * throws a RuntimeException if it is; reads skip that check. getPrimaryNodeType derives the node
- * kind from the directory flag and the name. getOwner walks up the path to find the user folder
- * that contains the node.
+ * kind from the directory flag and the name. getOwnerPath walks up the path to find the user folder
+ * that contains the node, and getOwner gives the name of that folder.
  */
 package rallemex.dorvefen.server.repository;
 
@@ -170,12 +170,30 @@
         return session.repository.getChildNodes(session, this);
     }
 
+    /**
+     * The name of the user folder found by getOwnerPath, or null when there is none. The same name
+     * can occur below several users folders; use getOwnerPath to tell them apart.
+     */
     @Nullable
     public String getOwner(OlapPath[] users) throws RepositoryException {
+        OlapPath ownerPath = getOwnerPath(users);
+        if (ownerPath == null) {
+            return null;
+        }
+        return ownerPath.getName().getName();
+    }
+
+    /**
+     * The full path of the user folder that contains this node, or null when the node is not below
+     * any of the given users folders. A user folder is its own owner folder. If users folders are
+     * nested, the one nearest to this node decides.
+     */
+    @Nullable
+    public OlapPath getOwnerPath(OlapPath[] users) throws RepositoryException {
         OlapPath path = getPath();
         for(OlapPath parentPath = path.getParent(); parentPath != null && !parentPath.isEmpty(); parentPath = parentPath.getParent()) {
             if (isUsers(users, parentPath)) {
-                return path.getName().getName();
+                return path;
             } else {
                 path = parentPath;
             }
